The progress text shown during a level test only says where the learner is inside the current section, for example "Title 2/5". When the next section starts the count goes back to 1, so nobody can tell how much of the whole test is left. Let a screen ask for the position within the entire test as well, shown after the section progress in parentheses, such as "Title 2/5 (6/12)". Both numbers must always describe the same question, including when the text moves on to the next section. Screens that do not ask for it must keep exactly the text they get today.

The progress text is built from two numbers, the question's place in its group and the size of that group, with the group's title in front. Nothing in it refers to the other groups. When a learner finishes one group, currPosition is set back to 1 and type_position moves up by one, so the text starts counting again. The class already knows the size of the whole test through getAllSize, but that figure never reaches the text. The screen that runs the test does compare its own running position with getAllSize to decide when to submit, so the total is already a meaningful number there.

The obvious alternative is to leave this to the screen, which has a running position of its own. I don't want that, because the text does not always describe the question passed in. With isNext false it describes the one after it, and when the passed question is the last of its group it describes the first one of the next group, whatever isNext says. A caller adding its own overall number would have to repeat those rules, and the two halves of the text could drift apart.

A separate method returning only the overall part has the same weakness inside the class: it would need its own copy of the step into the next group. So I make it an option on the progress method. A variant with one more boolean, showOverall, takes over the existing body, and the three-argument form calls it with false. That keeps every present call compiling and returning the same string, since the extra part is only appended when the flag is true.

The overall number is simple once type_position and currPosition are settled: the questions in all groups before type_position, plus currPosition. Computing it at the end, after the title and the group count have been appended, means it uses the same pair of values as the visible text. For the sum I need a count that stops at a given group. getAllSize already has that loop, only with the end of the list as its bound, so I move the loop into a private getSizeBefore and let getAllSize pass getData().size(). Its result is the same, including 0 for an empty list.

Take groups of 4, 5 and 3 questions, 12 in all, with "Title" as the second group's title. For the question at index 1 of the second group, the present text is "Title 2/5" with isNext true and "Title 3/5" with isNext false. With showOverall these become "Title 2/5 (6/12)" and "Title 3/5 (7/12)", because 4 questions lie in front of that group.

The group boundary is the case that matters most. For the last question of the first group with isNext false, currPosition is 4, which equals the group size, so it becomes 1 and the second group is used: "Title 1/5" today. The new part then adds 4 and 1 and gives "Title 1/5 (5/12)". Had I counted from the passed question, I would have got 4 beside a label that already speaks of the fifth.

The very last question of the test has no group to move to, so fetching the title fails with an index error, as it does now. The appended part comes after that line and neither causes nor hides the failure. The screen checks for the end against getAllSize and submits there, so it probably never asks for progress at that point, and I leave this alone. The comment that gives the "2/5" and "3/5" example should also show the longer form, and the class description should mention the whole-test number.

A test should pin the two mid-group strings and the boundary string above with the option on, and the same three inputs through the three-argument form to prove the suffix is absent. It should also check that getAllSize still gives 12 for these groups and 0 for an empty list, since its loop moves. A first-group case is worth adding too: index 0 with isNext true should end in "(1/12)", where nothing lies in front.

@@ -2,7 +2,9 @@
  * Holds a level test as a list of typed question groups plus the URL for submitting results, and
  * can be passed through a Parcel. The lookup helpers work in two steps: find a group's index by
  * matching its type string, then find an Examine's index inside that group with indexOf. The
- * answer-setting, progress and intro methods are all built on that pair of lookups. writeToParcel
+ * answer-setting, progress and intro methods are all built on that pair of lookups. On request the
+ * progress text also carries the question's number within the whole test, counting the groups in
+ * list order. writeToParcel
  * and the Parcel constructor must keep the same field order: the typed list first, then the submit
  * URL.
  */
@@ -91,6 +93,19 @@
      */
     public String getShowProgress(String type,  Examine examine, boolean isNext)
     {
+        return getShowProgress(type, examine, isNext, false);
+    }
+
+    /**
+     * 根据不同的类型以及对应类型中的位置显示进度，可附带整套试题的总进度
+     * @param type
+     * @param examine
+     * @param isNext
+     * @param showOverall true appends the position within the whole test, as in "Title 2/5 (6/12)"
+     * @return
+     */
+    public String getShowProgress(String type, Examine examine, boolean isNext, boolean showOverall)
+    {
         int type_position = getTypePosition(type);
         int position = getExaminePosition(type_position, examine);
 
@@ -101,12 +116,14 @@
         if (getData().get(type_position).getExam().size() == currPosition)
         {
             currPosition = 1;
+            // The overall number is built from this pair too, so it moves to the next group here.
             type_position = type_position + 1;
         }
         else
         {
             // Example: with the examine at index 1 of 5, isNext true shows "Title 2/5" and isNext
-            // false shows "Title 3/5".
+            // false shows "Title 3/5". If 4 of 12 questions lie in earlier groups, showOverall
+            // turns these into "Title 2/5 (6/12)" and "Title 3/5 (7/12)".
             if (!isNext)
             {
                 currPosition = currPosition + 1;
@@ -117,6 +134,12 @@
         showProgress.append(getData().get(type_position).getTitle()).append(" ");
         showProgress.append(String.valueOf(currPosition)).append("/").append(String.valueOf(getData().get(type_position).getExam().size()));
 
+        if (showOverall)
+        {
+            int overallPosition = getSizeBefore(type_position) + currPosition;
+            showProgress.append(" (").append(String.valueOf(overallPosition)).append("/").append(String.valueOf(getAllSize())).append(")");
+        }
+
         return showProgress.toString();
     }
 
@@ -139,8 +162,18 @@
     public int getAllSize()
     {
         // Sums the exam counts of every group, giving 0 for an empty data list.
+        return getSizeBefore(getData().size());
+    }
+
+    /**
+     * 获取指定位置之前所有类型的题目数量
+     * @param type_position
+     * @return
+     */
+    private int getSizeBefore(int type_position)
+    {
         int size = 0;
-        for (int i = 0; i < getData().size(); i++)
+        for (int i = 0; i < type_position; i++)
         {
             size = size + getData().get(i).getExam().size();
         }
